The calendar can only be moved one page at a time, and selecting a day never changes which month or week is on screen. A "today" button or a date picker cannot bring a distant date into view. Callers need to select any day in the allowed range and show it in one step, with the month-change listener firing as it does for paging.

Today the only ways to move the shown range are `prev`, `next` and `toggleView`. All three go through the private `show`, which records the month from `getMonth()` before moving `from` and `to`, then hands that old month to `notifyMonth`. `selectDay` does the reverse: it changes `selected` and leaves `from`/`to` alone. So a caller that wants to jump from March 2024 to June 2024 has to call `next` three times and then `selectDay`. In week view the number of calls depends on the distance. There is no direct way to do it.

The new public method sets both the selection and the range. One thing needs care. `getMonth()` reads `selected` as well as `from`/`to`, so the old month has to be captured before `selected` changes. Calling `show` after setting `selected` would compute the "old" month from the new selection against the old range, and the comparison would be wrong. I therefore split the range computation out of `show` into a private helper. `show` keeps its existing behaviour: capture the month, set the range, notify. The new method captures the month first, assigns `selected`, sets the range and notifies. This also avoids duplicating the month and week arithmetic. I clamp the date into `minDate..maxDate` rather than ignoring it or throwing, because the class never throws and a clamped jump is still useful for a "today" button.

Example: in month view March 2024 is shown and Mar 10 is selected. Jumping to 2024-06-15 captures Mar 1, selects Jun 15 and sets from Jun 1 to Jun 30. `getMonth()` is then Jun 1, so the listener receives Jun 1. Jumping instead to Mar 20 leaves the range as Mar 1 to Mar 31, and the listener does not fire because the month stays Mar 1. In week view, jumping to Wed 2024-06-12 shows Mon Jun 10 to Sun Jun 16.

The constructor, `prev`, `next` and `toggleView` keep calling `show` and behave as before. Tests should cover three things. A jump across months fires the listener once with the new first-of-month. A jump within the shown month does not fire it. A date beyond `maxDate` ends up selecting `maxDate`.

@@ -78,6 +78,21 @@
         notifyMonth(month);
     }
 
+    /**
+     * 选中date（限制在minDate..maxDate之内）并显示它所在的月或周
+     */
+    public void showDay(LocalDate date) {
+        if (date.isBefore(minDate)) {
+            date = minDate;
+        } else if (date.isAfter(maxDate)) {
+            date = maxDate;
+        }
+        LocalDate month = getMonth();
+        selected = date;
+        setRange(date);
+        notifyMonth(month);
+    }
+
     public void prev() {
         // The check blocks on equality too, so no earlier page exists once from equals minDate. In
         // month view from Mar 1 2024, the day before is Feb 29, so February is shown.
@@ -120,6 +135,12 @@
     // 显示date所在的月或周
     private void show(LocalDate date) {
         LocalDate month = from == null ? null : getMonth();
+        setRange(date);
+        notifyMonth(month);
+    }
+
+    // 把显示范围设为date所在的月或周，不通知监听器
+    private void setRange(LocalDate date) {
         if (state == State.MONTH) {
             from = date.withDayOfMonth(1);
             to = from.plusMonths(1).minusDays(1);
@@ -127,7 +148,6 @@
             from = date.withDayOfWeek(DateTimeConstants.MONDAY);
             to = from.plusDays(6);
         }
-        notifyMonth(month);
     }
 
     private void notifyMonth(LocalDate oldMonth) {
